When a dashboard refresh fails, or runs without a connection, the screen misrepresents what the user owns. The stock and ETF totals drop to zero, and the "empty" labels appear over watchlist, portfolio and top-up rows that are still there. A failed or skipped refresh should leave the content loaded earlier in the current view in place, visibly dimmed until the next successful load. Empty labels should show only when there really are no rows. A first load that fails should look as it does today, and accounts without approval should get zero totals and empty portfolio and top-up lists.

The dashboard has five parts that load on their own: cash, buy and sell statistics, portfolio, watchlist and top-ups. Each has a progress helper that takes one Boolean, where `true` shows the spinner and `false` shows whatever replaces the spinner. The weakness is that `false` has to cover three different outcomes: a request that succeeded, one that failed, and one that was never sent.

For the list sections this gives a wrong screen. `progressWatchlistUI(false)` always makes `tvEmptyWatchlist` visible, and only the success branch goes on to correct it from `listStocks.size`. The `Status.ERROR` branch calls `hideProgress()` and the same helper, then stops. The adapter is not touched there, so its earlier rows stay while the label claims there are none. `progressTopUpsUI(false)` and `progressPortfolioUI(false)` have the same flaw, and the offline branches of the call functions reach it too.

The portfolio totals are worse, because a wrong number is harder to notice than a stray label. Both the error branch of the portfolio observer and the fallback in `callPortfolioAPI` call `updateOverViewUi(null)`, which the comment there describes as zeroing the totals and rebuilding the pie pages with no data. `callCheckAccountBalanceAPI` does the same when it skips its own request. A pull to refresh without a connection therefore turns a funded portfolio into zeros.

Take a watchlist with three rows whose next request fails. Under the present lines the three rows remain and `tvEmptyWatchlist` becomes `VISIBLE`. Under the new lines the section remembers that its last load was not empty, so the label is `GONE`, and `rvWatchlist` goes to an alpha of 0.5. The next success with rows brings the alpha back to 1.

Now take a portfolio with a stock total of 1500 and an ETF total of 300. When the request fails today, both totals become zero and the pie pages lose their data, while the entries stay in `adapterPortfolio` under a visible empty label. With the change, `keepPortfolio` passes `lastPortfolio` to `updateOverViewUi`, so the totals are still 1500 and 300, the pies are built from the same data, and everything in the section is dimmed.

The smallest repair would be to add a row check to each `false` branch. I decide against it, because the helpers would still not know why they are called, and every error and offline branch would need its own copy of the decision. What is missing is a small amount of state per section: whether anything has loaded, and whether that load was empty. So I replace the Boolean helpers with one private class, `DashboardSection`, which owns that state together with the views it controls.

Its methods name the outcomes. `showLoading` shows the spinners, hides the figures and the label, and leaves the rows alone, which is what the helpers do for `true`. `showLoaded` records a success, `showKept` covers a failed or skipped request, and `showCleared` forgets earlier content. The last three all end in `settle`, so the spinner, label and alpha rules exist in only one place.

Keeping old amounts silently would be a risk of its own on a screen that shows money. Dimming is the signal I choose, since it needs no new text or layout and applies equally to figures, lists and the pager. Cash and the buy and sell figures already keep their previous text on an error, with nothing to show that they are old. They go through the same class, so they are now dimmed in that case as well.

A first load that fails must not look stale, because there is nothing to be stale about. `showKept` therefore dims only when `isLoaded` is true, and `isEmpty` starts as true. On a fresh view an error gives zero totals, the empty labels and full opacity, which matches the present result. An empty response that loaded successfully also counts as loaded, so a later failure still shows the label.

Approval needs separate treatment. The fallback in `callPortfolioAPI` covers both a missing connection and a missing approval, and only the first is a reason to keep data. When `getIsApexApproved()` is false, `keepPortfolio` calls `showPortfolio(null)` and clears the section, and `callTopUpsAPI` empties its adapter. Zero totals for an unapproved account stay as they are, and leftover rows no longer sit behind the label. Cash and statistics keep their text as they do today, only dimmed if they had loaded.

The balance and portfolio requests stay chained. If the balance succeeds and the portfolio then fails, the first pie page still has to receive the new cash text. That is why `keepPortfolio` runs `updateOverViewUi(lastPortfolio)` instead of simply leaving the views alone. One limit follows from this order: with stale cash and a fresh portfolio, `tvCash` is dimmed but the pager is not, because the pager belongs to the portfolio section. I accept that, since most of what the pager receives is portfolio data.

I tie the kept content to the view. `setViews` builds new sections and resets `lastPortfolio`, so a recreated view starts clean. Otherwise old totals could appear beside newly created adapters without rows. Carrying content across view recreation would mean holding the rows of every list outside the adapters, and that is a larger step than this problem needs.

Nothing changes for the code around the fragment. `UserHomeActivity` creates it with no arguments, `TopUpsDashAdapter` takes it as its navigator, and the injector sets `helper`; all three keep working, because the new members are private. The observers still post `Resource.loading(null)` after a success, and the same requests go out under the same conditions.

A test should first load each list with rows, deliver an error, and check that the label is `GONE`, the rows remain and the alpha is 0.5. It should then deliver a success and expect an alpha of 1. For the portfolio it should also check that the totals survive both an error and an offline refresh. Two more cases matter: an error on a fresh view, which must give zero totals and labels at full opacity, and a refresh after approval is gone, which must empty the portfolio and top-up lists.

@@ -51,6 +51,18 @@
      * shows.
      */
     private var listStocks = arrayListOf<StockItemData>()
+    /**
+     * Last portfolio loaded into the current view, kept for requests that fail or are skipped.
+     */
+    private var lastPortfolio: DataPortfolio? = null
+    /**
+     * The parts of the screen that load on their own; setViews binds them to the current views.
+     */
+    private lateinit var cashSection: DashboardSection
+    private lateinit var statisticsSection: DashboardSection
+    private lateinit var portfolioSection: DashboardSection
+    private lateinit var watchlistSection: DashboardSection
+    private lateinit var topUpsSection: DashboardSection
     lateinit var binding: FragmentDashboardBinding
     lateinit var fragment: Fragment
     lateinit var adapterWatchlist: WatchlistDashAdapter
@@ -141,150 +153,125 @@
     }
 
     /**
-     * The watchlist needs only connectivity; when offline the empty label replaces the spinner.
+     * The watchlist needs only connectivity; when offline the rows loaded earlier are kept.
      */
     private fun callWatchlistAPI() {
         if (checkInternet(false)) {
-            progressWatchlistUI(true)
+            watchlistSection.showLoading()
             viewModel?.watchList()
         } else {
-            progressWatchlistUI(false)
+            watchlistSection.showKept()
         }
     }
 
     private fun callTopUpsAPI() {
-        // Needs connectivity and approval; otherwise the empty top-ups label is shown instead of a
-        // spinner.
+        // Needs connectivity and approval; rows loaded earlier are kept when offline, but not for
+        // an account without approval.
         if (checkInternet(false) && helper.getIsApexApproved()) {
-            progressTopUpsUI(true)
+            topUpsSection.showLoading()
             viewModel?.topUpsUpcoming(0, 5)
-        } else {
-            progressTopUpsUI(false)
+        } else if (helper.getIsApexApproved()) {
+            topUpsSection.showKept()
+        } else {
+            adapterTopUpsDash.setList(arrayListOf())
+            topUpsSection.showCleared()
         }
     }
 
     private fun callPortfolioAPI() {
-        // Not called by onRefresh; the balance observer calls it on success or error. The fallback
-        // zeroes the totals and rebuilds the pie pages with no data.
+        // Not called by onRefresh; the balance observer calls it on success or error.
         if (checkInternet(false) && helper.getIsApexApproved()) {
-            progressOverViewUI(true)
+            portfolioSection.showLoading()
             viewModel?.portfolio()
         } else {
-            progressOverViewUI(false)
-            updateOverViewUi(null)
+            keepPortfolio()
         }
     }
 
     private fun callCheckAccountBalanceAPI() {
         // When this request is skipped the chained portfolio request never runs, so the overview
-        // is reset here instead.
+        // is settled here instead.
         if (checkInternet(false) && helper.getIsApexApproved()) {
-            progressBalanceUI(true)
+            cashSection.showLoading()
             viewModel?.liveAccountBalance()
         } else {
-            progressBalanceUI(false)
-            progressOverViewUI(false)
-            updateOverViewUi(null)
+            cashSection.showKept()
+            keepPortfolio()
         }
     }
 
     private fun callAccountStatisticsAPI() {
         if (checkInternet(false) && helper.getIsApexApproved()) {
-            progressStatisticsUI(true)
+            statisticsSection.showLoading()
             viewModel?.getAccountStatistics()
         } else {
-            progressStatisticsUI(false)
-        }
-    }
-
-    /**
-     * Each progress helper swaps a spinner with its text view: true shows the spinner, false shows
-     * the text.
-     */
-    private fun progressBalanceUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbCash.visibility = View.VISIBLE
-            binding.tvCash.visibility = View.GONE
-        } else {
-            binding.pbCash.visibility = View.GONE
-            binding.tvCash.visibility = View.VISIBLE
-        }
-    }
-
-    private fun progressStatisticsUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbBuy.visibility = View.VISIBLE
-            binding.pbSell.visibility = View.VISIBLE
-            binding.tvBuy.visibility = View.GONE
-            binding.tvSell.visibility = View.GONE
-        } else {
-            binding.pbBuy.visibility = View.GONE
-            binding.pbSell.visibility = View.GONE
-            binding.tvBuy.visibility = View.VISIBLE
-            binding.tvSell.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Also drives the portfolio list spinner, so the overview and the list always share one
-     * loading state.
-     */
-    private fun progressOverViewUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbOverview.visibility = View.VISIBLE
-            binding.pbStocks.visibility = View.VISIBLE
-            binding.pbEtf.visibility = View.VISIBLE
-
-            binding.tvStocks.visibility = View.GONE
-            binding.tvEtf.visibility = View.GONE
-        } else {
-            binding.pbOverview.visibility = View.GONE
-            binding.pbStocks.visibility = View.GONE
-            binding.pbEtf.visibility = View.GONE
-
-            binding.tvStocks.visibility = View.VISIBLE
-            binding.tvEtf.visibility = View.VISIBLE
-        }
-
-        progressPortfolioUI(isShow)
-    }
-
-    /**
-     * Hiding the spinner shows the empty label; the portfolio observer hides it again when entries
-     * arrive.
-     */
-    private fun progressPortfolioUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbPortfolio.visibility = View.VISIBLE
-            binding.tvEmptyPortfolio.visibility = View.GONE
-        } else {
-            binding.pbPortfolio.visibility = View.GONE
-            binding.tvEmptyPortfolio.visibility = View.VISIBLE
-        }
-    }
-
-    private fun progressWatchlistUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbWatchlist.visibility = View.VISIBLE
-            binding.tvEmptyWatchlist.visibility = View.GONE
-        } else {
-            binding.pbWatchlist.visibility = View.GONE
-            binding.tvEmptyWatchlist.visibility = View.VISIBLE
-        }
-    }
-
-    private fun progressTopUpsUI(isShow: Boolean) {
-        if (isShow) {
-            binding.pbTopUps.visibility = View.VISIBLE
-            binding.tvEmptyTopUps.visibility = View.GONE
-        } else {
-            binding.pbTopUps.visibility = View.GONE
-            binding.tvEmptyTopUps.visibility = View.VISIBLE
+            statisticsSection.showKept()
+        }
+    }
+
+    /**
+     * Fills the totals, the pie pages and the portfolio list. Null data or null entries are
+     * treated as empty, and the list is cleared.
+     */
+    private fun showPortfolio(data: DataPortfolio?) {
+        lastPortfolio = data
+        updateOverViewUi(data)
+
+        val entries = data?.entries
+        if (entries.isNullOrEmpty()) {
+            adapterPortfolio.setList(arrayListOf())
+        } else {
+            adapterPortfolio.setList(entries)
+        }
+    }
+
+    /**
+     * Settles the portfolio when its request failed or was skipped. An account without approval
+     * keeps nothing and shows zero totals and an empty list.
+     */
+    private fun keepPortfolio() {
+        if (helper.getIsApexApproved()) {
+            // The pie pages are rebuilt because the cash text may have changed meanwhile.
+            updateOverViewUi(lastPortfolio)
+            portfolioSection.showKept()
+        } else {
+            showPortfolio(null)
+            portfolioSection.showCleared()
         }
     }
 
     private fun setViews() {
         binding.swipeRefresh.setOnRefreshListener(this)
+
+        // A new view starts without loaded content, so nothing from an earlier view is kept.
+        lastPortfolio = null
+        cashSection = DashboardSection(
+            spinners = listOf(binding.pbCash),
+            figures = listOf(binding.tvCash)
+        )
+        statisticsSection = DashboardSection(
+            spinners = listOf(binding.pbBuy, binding.pbSell),
+            figures = listOf(binding.tvBuy, binding.tvSell)
+        )
+        // The overview and the portfolio list come from one request and share one section.
+        portfolioSection = DashboardSection(
+            spinners = listOf(
+                binding.pbOverview, binding.pbStocks, binding.pbEtf, binding.pbPortfolio
+            ),
+            figures = listOf(binding.tvStocks, binding.tvEtf),
+            bodies = listOf(binding.viewPager, binding.rvPortfolio),
+            emptyLabel = binding.tvEmptyPortfolio
+        )
+        watchlistSection = DashboardSection(
+            spinners = listOf(binding.pbWatchlist),
+            bodies = listOf(binding.rvWatchlist),
+            emptyLabel = binding.tvEmptyWatchlist
+        )
+        topUpsSection = DashboardSection(
+            spinners = listOf(binding.pbTopUps),
+            bodies = listOf(binding.rvTopUps),
+            emptyLabel = binding.tvEmptyTopUps
+        )
     }
 
     override fun onRefresh() {
@@ -306,7 +293,7 @@
                         binding.tvCash.text = "$" + Utils.decimalFormatter(
                             resource.data?.data?.cashOnAccount?.toDouble() ?: 0.0
                         )
-                        progressBalanceUI(false)
+                        cashSection.showLoaded()
                         // Chained here so setupViewPager hands the updated cash text to the first
                         // pie page.
                         callPortfolioAPI()
@@ -315,7 +302,7 @@
                         viewModel?.accountBalanceLive?.postValue(Resource.loading(null))
                     }
                     Status.ERROR -> {
-                        progressBalanceUI(false)
+                        cashSection.showKept()
                         // On error the cash text keeps its previous value, and the portfolio is
                         // still requested.
                         callPortfolioAPI()
@@ -334,11 +321,11 @@
                         binding.tvBuy.text = Utils.decimalFormatter(
                             resource.data?.totalBuy?.toDouble() ?: 0.0
                         )
-                        progressStatisticsUI(false)
+                        statisticsSection.showLoaded()
                         viewModel?.accountStatisticsLive?.postValue(Resource.loading(null))
                     }
                     Status.ERROR -> {
-                        progressStatisticsUI(false)
+                        statisticsSection.showKept()
                     }
                     else -> {}
                 }
@@ -348,23 +335,15 @@
             { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        progressOverViewUI(false)
-                        updateOverViewUi(resource.data?.data)
-
-                        // Null data or null entries are treated as empty, and the list is cleared.
-                        if (resource.data?.data?.entries.isNullOrEmpty()) {
-                            binding.tvEmptyPortfolio.visibility = View.VISIBLE
-                            adapterPortfolio.setList(arrayListOf())
-                        } else {
-                            binding.tvEmptyPortfolio.visibility = View.GONE
-                            adapterPortfolio.setList(resource.data?.data?.entries)
-                        }
+                        showPortfolio(resource.data?.data)
+                        portfolioSection.showLoaded(
+                            resource.data?.data?.entries.isNullOrEmpty()
+                        )
 
                         viewModel?.portfolioLive?.postValue(Resource.loading(null))
                     }
                     Status.ERROR -> {
-                        progressOverViewUI(false)
-                        updateOverViewUi(null)
+                        keepPortfolio()
                     }
                     else -> {}
                 }
@@ -374,22 +353,19 @@
             { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        progressTopUpsUI(false)
-
                         // Expects a body on success; an empty list clears the adapter and shows
                         // the empty label.
                         if (resource.data!!.data.isEmpty()) {
-                            binding.tvEmptyTopUps.visibility = View.VISIBLE
                             adapterTopUpsDash.setList(arrayListOf())
                         } else {
-                            binding.tvEmptyTopUps.visibility = View.GONE
                             adapterTopUpsDash.setList(resource.data.data)
                         }
+                        topUpsSection.showLoaded(resource.data.data.isEmpty())
 
                         viewModel?.upcomingLive?.postValue(Resource.loading(null))
                     }
                     Status.ERROR -> {
-                        progressTopUpsUI(false)
+                        topUpsSection.showKept()
                     }
                     else -> {}
                 }
@@ -399,18 +375,12 @@
             { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        progressWatchlistUI(false)
-
                         listStocks?.clear()
                         // The list is cleared before refilling, so repeated refreshes do not add
                         // duplicate rows.
                         listStocks?.addAll(resource.data?.data!!)
                         adapterWatchlist.setList(resource.data!!.data)
-                        if (listStocks.size > 0) {
-                            binding.tvEmptyWatchlist.visibility = View.GONE
-                        } else {
-                            binding.tvEmptyWatchlist.visibility = View.VISIBLE
-                        }
+                        watchlistSection.showLoaded(listStocks.isEmpty())
 
                         viewModel?.watchListLiveData?.postValue(Resource.loading(null))
                     }
@@ -418,7 +388,7 @@
                         // Also clears the base class progress indicator besides the section
                         // spinner.
                         hideProgress()
-                        progressWatchlistUI(false)
+                        watchlistSection.showKept()
                     }
                     else -> {}
                 }
@@ -615,4 +585,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * One part of the dashboard with its own loading state. Figures are hidden while loading;
+     * bodies (lists and the pager) stay visible. Content that could not be refreshed is dimmed.
+     */
+    private class DashboardSection(
+        private val spinners: List<View>,
+        private val figures: List<View> = emptyList(),
+        private val bodies: List<View> = emptyList(),
+        private val emptyLabel: View? = null
+    ) {
+        private var isLoaded = false
+        private var isEmpty = true
+
+        fun showLoading() {
+            spinners.forEach { it.visibility = View.VISIBLE }
+            figures.forEach { it.visibility = View.GONE }
+            emptyLabel?.visibility = View.GONE
+        }
+
+        fun showLoaded(isEmpty: Boolean = false) {
+            isLoaded = true
+            this.isEmpty = isEmpty
+            settle(FRESH_ALPHA)
+        }
+
+        // For a failed or skipped request; before the first load there is nothing to dim.
+        fun showKept() {
+            settle(if (isLoaded) STALE_ALPHA else FRESH_ALPHA)
+        }
+
+        fun showCleared() {
+            isLoaded = false
+            isEmpty = true
+            settle(FRESH_ALPHA)
+        }
+
+        private fun settle(alpha: Float) {
+            spinners.forEach { it.visibility = View.GONE }
+            figures.forEach { it.visibility = View.VISIBLE }
+            (figures + bodies).forEach { it.alpha = alpha }
+            emptyLabel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FRESH_ALPHA = 1f
+            const val STALE_ALPHA = 0.5f
+        }
+    }
+
 }
